A recordings listing reaches the caller only as a finished RecordingListResponseDto. The whole response has to be downloaded and decoded before the first recording can be used, and every recording sits in memory at once. For an account with a long recordings list, this delays the first visible row and raises peak memory on the device.

Callers should be able to consume the full listing and the conflict listing while the response is still arriving. The requests sent to the server must be the same as today's. Existing calls, and existing implementations of RecordingsRetrofitService, must keep working unchanged.

RecordingsRetrofitService documents that listings are answered with a RecordingListResponseDto. With a Call of that type, Retrofit hands the response body to the converter and completes the call only when the converter returns the finished object. The caller therefore waits for the last byte of the listing before it sees the first recording. At that point all recordings are alive in one object graph, even if the caller only copies them one by one into something else.

The cost grows with the number of recordings, and a listing is the one kind of answer here that can grow that way without the caller sending anything large. Changes answer with a TvRecordResponseDto, which is probably small, so I leave them alone. The two requests worth treating are the full listing and the conflict listing.

The remedy is to give callers the response body itself. If I only declare Call<ResponseBody>, I gain very little, because Retrofit by default reads a ResponseBody completely into memory before it delivers the response. The Streaming annotation turns that buffering off, so the body is still connected to the network when the caller receives it. The annotation would do nothing useful on the present DTO methods: it affects how Retrofit treats a ResponseBody, and a converter still has to produce the complete object before it returns.

I put the streaming calls in a second interface, RecordingsStreamingRetrofitService, and not in RecordingsRetrofitService. RecordingRetrofitServiceStub implements the existing interface, so another abstract method there would stop it from compiling. A Kotlin method with a body is no way out either, because depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. Changing the return type of the existing methods would break both the stub and RecordingsApiClient. A separate interface can be created from the same Retrofit instance, so it uses the same base URL and HTTP client, and nobody who ignores it is affected.

The new methods use the same paths, query names and nullable types as the calls they mirror, so the server cannot tell the difference. For example, streamAllRecordings(headers, null, null, null) sends a GET of recordings with no query. Calling streamRecordingConflictParticipants(headers, true, 42L, null) sends recordings/conflicts?fieldsAsFilter=true&recId=42, and includeRelatedFields is left out because it is null. What changes is the moment of delivery. For a listing of 3000 recordings, the DTO call returns after all 3000 are decoded, while the streaming call returns once the response headers are in, and the caller can handle the first recording while the others are still on their way.

That earlier delivery moves some duties to the caller. The body holds a connection until it is closed, so it must be closed even when parsing stops halfway. Reading it is network I/O, which Android does not allow on the main thread, and on Android Retrofit normally runs enqueue callbacks exactly there. A connection failure can also surface while the body is being read, after the response has already been reported as successful. I state the closing and threading rules in the KDoc, because neither applies to the DTO calls. Error responses need no extra care, since Retrofit buffers the error body in either case.

The gain is only real if the consumer parses incrementally. A caller that invokes string() on the body is back to holding everything in memory. RecordingsApiClient currently calls getRecordingConflictParticipants with true and recordingEntity.id, and it keeps getting its DTO until someone moves it over deliberately. Whether its listing code can work row by row still has to be checked there, so I add a pointer in the KDoc of RecordingsRetrofitService to make the alternative easy to find.

A test should pin down two things against a local HTTP server. First, each streaming call must produce the same method, path and query as its DTO counterpart, both with null parameters and with all parameters set. Second, if the server sends the headers and the first part of the body and then holds back the rest, execute() must return and that first part must be readable. The second case fails if the Streaming annotation is ever dropped, which a comparison of the finished bodies would not notice.

@@ -7,6 +7,7 @@
  */
 package tv.mirada.iris.android.androidinterface.comms.recordings
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -18,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import tv.mirada.iris.android.androidinterface.comms.recordings.response.RecordingListResponseDto
 import tv.mirada.iris.android.androidinterface.comms.recordings.response.TvRecordResponseDto
@@ -26,6 +28,10 @@
  * Recordings API. Request documents travel as JSON text: in a form field for POST and PUT, in the
  * query for DELETE. Changes answer with a TvRecordResponseDto, listings with a
  * RecordingListResponseDto.
+ *
+ * A listing is decoded in full before the caller receives it. For long listings,
+ * RecordingsStreamingRetrofitService sends the same requests and lets the caller read while the
+ * response arrives.
  */
 interface RecordingsRetrofitService {
 
@@ -173,3 +179,38 @@
         @Query("updateEntire") updateEntire: String?
     ): Call<TvRecordResponseDto>
 }
+
+/**
+ * The listing requests of RecordingsRetrofitService, answered with the unread response body so that
+ * recordings can be parsed one at a time. It is a separate interface so that implementations of
+ * RecordingsRetrofitService need no new methods.
+ *
+ * The body is still connected to the network when the caller receives it: read it off the main
+ * thread, and close it even when parsing stops early.
+ */
+interface RecordingsStreamingRetrofitService {
+
+    /**
+     * Sends the same request as getRecordingConflictParticipants.
+     */
+    @Streaming
+    @GET("recordings/conflicts")
+    fun streamRecordingConflictParticipants(
+        @HeaderMap headers: MutableMap<String, String>,
+        @Query("fieldsAsFilter") fieldsAsFilter: Boolean,
+        @Query("recId") recId: Long?,
+        @Query("includeRelatedFields") includeRelatedFields: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getAllRecordings.
+     */
+    @Streaming
+    @GET("recordings")
+    fun streamAllRecordings(
+        @HeaderMap headers: MutableMap<String, String>,
+        @Query("fieldsAsFilter") fieldsAsFilter: Boolean?,
+        @Query("loadAllPlayables") loadAllPlayables: String?,
+        @Query("recId") recId: String?
+    ): Call<ResponseBody>
+}
